The listener handles its web-page commands through four copy-pasted branches. Each one builds its own URL, names its own browser target and repeats its own try/catch. Which command opens which page is buried in the middle of actionPerformed, so adding or checking a page means reading and copying a whole block.

The same applies to the choice between the ticket window and the main window, which is written out separately wherever it is needed.

I want one readable place that lists the web commands and their pages, and each decision made once. Behaviour for every existing command must stay exactly as it is today.

Today actionPerformed first handles the exit command. After that, inside the non-empty check, it compares the command against four literals in a row: "UserAndGroupManager", "207", "KnowledgeBase" and "Configuration". Each branch builds a new URL from instance.getBaseUrl() and a relative part, passes it to instance.getAppletContext().showDocument with "_blank", and catches MalformedURLException with printStackTrace. The four branches differ only in the relative string, which is "usersandgroups/", "usersandgroups/show/resourcesonly/", "knowledgebase/" and the empty string. Everything else is duplicated character for character.

Only when none of the four matches does the method ask MajorTabPanelConstructor.getCommandTyp for a number. A positive number either starts the telephone module (256) or becomes a button action. Whether ticketPanel is set decides whether it goes to ticketPanel.buttonAction or to the main tab panel's executeButtonAction. Zero or below opens an options dialog.

The expression `ticketPanel != null ? ticketPanel.getWindowReferenz() : instance.getFrame()` appears twice in this method. Once it supplies the parent of the telephone search mask and once the parent of the options dialog. The nesting makes the actual rules hard to see. The telephone case sits inside the positive branch, the button-action dispatch sits beside it, and the whole thing is three levels deep inside an else that exists only because of the web commands.

The cause of the awkwardness is that the web commands are data handled as code. They form a mapping from a command string to a relative path. Once that is written as a mapping, the four branches collapse into one lookup and one call. I plan to hold it in a static, unmodifiable Map filled once in a static block, in the same order as today. A LinkedHashMap keeps that order. Lookup order does not matter for correctness, but keeping the order means the table reads the way the old branches did. Wrapping it with Collections.unmodifiableMap makes sure nothing else in the class can change the table by accident. The "_blank" target becomes a named constant because all four branches share it and there is no reason for it to vary per command.

I considered a second option the code itself suggests: keep the if-chain and only move the try/catch into a helper that takes the relative path. That removes the duplicated error handling but still leaves four branches that say the same thing. A new page would still mean a new branch in actionPerformed. The table puts the mapping in one obvious spot next to EXIT_COMMAND, where the class's other fixed command already lives. So I prefer it.

Order of checks matters here. "207" is a numeric string, and getCommandTyp would very probably turn it into a positive command number. Today it never gets there because the string comparison comes first. The new code does the map lookup before calling getCommandTyp, so "207" still opens the resources page and never reaches the button dispatch. The exit command is still checked before anything else, and the empty or null command still does nothing because the lookup stays inside the existing guard.

The "Configuration" entry maps to an empty relative part. Map.get returns that empty string, which is not null, so the lookup treats it as a match and opens the page. Resolving an empty relative part against the base URL gives the base URL itself, exactly as the present branch does. The existing comment saying so moves into the helper that builds the URL, where it is still accurate.

For the numeric part I am flattening the nesting. The telephone module number becomes a named constant, and the check for it moves in front of the `command > 0` test. Since 256 is positive, testing it first and then `command > 0` routes every value to the same place as before. 256 goes to the telephone module, other positive values go to the button action, and the rest go to the options dialog. The comment about values of zero or below falling through to the options dialog stays true and stays where it is.

The telephone module body moves into its own private method unchanged. It still creates a TelefonSuchmaske, initialises a TelefonList dialog if mustExecute() is true and otherwise closes the mask. The button-action choice between ticketPanel and the main tab panel moves into a private method too, taking the command number, the command string and the modifiers. The modifiers are still passed along so the handler can tell a Shift-click from a plain click. The parent-window choice becomes a single private method returning a Frame. Both the telephone mask and the options dialog use it, so the rule lives in one place. The options dialog's parent used to go through a local Frame variable, so the ternary's result is already known to be assignable to Frame, and the new return type is safe.

Two examples. With the command "KnowledgeBase", the present code compares it against "UserAndGroupManager" and "207", matches the third literal and opens new URL(base, "knowledgebase/") in "_blank". The new code finds "knowledgebase/" in the table and passes it to the single open method, which builds the same URL and uses the same target. With a command for which getCommandTyp returns 256 and a ticket panel set, the present code enters `command > 0`, then `command == 256`, and builds the search mask over ticketPanel.getWindowReferenz(). The new code matches the telephone constant at once and builds the mask over the same window through the parent-frame method.

Nothing a caller sees changes. The constructor, EXIT_COMMAND, setButtonState, setPopup and the popup callbacks keep their signatures. Auftragsbearbeitung creates the listener with itself as ticketPanel and later calls setButtonState. MajorTabPanelConstructor creates one with a null ticket panel and a null toolbar and hands it to setPopup. Both keep working as they do now. All new members are private, so no other class can start to depend on the table. The new imports are Collections, LinkedHashMap and Map from java.util.

The popup path also chooses between ticketPanel and the main tab panel. I am leaving it alone because it calls a different method, configToolPopup, on a different object, getDisplayedDialog(). It does not share the button-action or parent-frame logic, and folding it in would not remove real duplication.

A test should pin down that each of the four web commands opens the same URL as before, relative to the base URL, with the "_blank" target. "Configuration" must open the base URL itself, and "207" must never be passed to getCommandTyp. It should also check that a telephone command opens the search mask over the ticket window when a ticket panel is set, and over the main frame when it is not. A positive non-telephone command should reach buttonAction or executeButtonAction with the event's modifiers untouched. A non-positive command should reach detectAndOpenOptionsDialog with the same parent frame the telephone mask would get.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JToolBar;
 import javax.swing.event.PopupMenuEvent;
@@ -37,6 +40,31 @@
      */
     public final static String    EXIT_COMMAND = "Exit";
 
+    /**
+     * Commands that open a web page in a new browser window, mapped to the page path relative to the
+     * client's base URL. They are looked up before the numeric command lookup, so "207" never reaches
+     * it.
+     */
+    private final static Map<String, String> WEB_PAGE_COMMANDS;
+    static {
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        pages.put( "UserAndGroupManager", "usersandgroups/" );
+        pages.put( "207", "usersandgroups/show/resourcesonly/" );
+        pages.put( "KnowledgeBase", "knowledgebase/" );
+        pages.put( "Configuration", "" );
+        WEB_PAGE_COMMANDS = Collections.unmodifiableMap( pages );
+    }
+
+    /**
+     * Browser target used for all web page commands.
+     */
+    private final static String   WEB_PAGE_TARGET = "_blank";
+
+    /**
+     * Command number of the telephone module.
+     */
+    private final static int      TELEFON_COMMAND = 256;
+
     private Auftragsbearbeitung   ticketPanel;
     private HelpDeskClient        instance;
     private MenuButtonPopup       configMenuPopup;
@@ -55,6 +83,16 @@
         this.ticketPanel = ticketPanel;
         this.instance = instance;
         this.tb = tb;
+    }
+
+    /**
+     * Liefert das Elternfenster fuer Dialoge: das Auftragsfenster, falls vorhanden, sonst das
+     * Hauptfenster.
+     * 
+     * @return das Elternfenster
+     */
+    private Frame getParentFrame() {
+        return ticketPanel != null ? ticketPanel.getWindowReferenz() : instance.getFrame();
     }
 
     /**
@@ -69,66 +107,72 @@
             ClosingMsgObserver.getInstance().deActivate();
             instance.applicationClose( true );
         } else if( actionCommand != null && actionCommand.length() > 0 ) {
-            if( actionCommand.equals( "UserAndGroupManager" ) ) {
-                try {
-                    instance.getAppletContext().showDocument( new URL( instance.getBaseUrl(), "usersandgroups/" ),
-                            "_blank" );
-                } catch( MalformedURLException e ) {
-                    e.printStackTrace();
-                }
-            } else if( actionCommand.equals( "207" ) ) {
-                try {
-                    instance.getAppletContext().showDocument(
-                            new URL( instance.getBaseUrl(), "usersandgroups/show/resourcesonly/" ), "_blank" );
-                } catch( MalformedURLException e ) {
-                    e.printStackTrace();
-                }
-            } else if( actionCommand.equals( "KnowledgeBase" ) ) {
-                try {
-                    instance.getAppletContext().showDocument( new URL( instance.getBaseUrl(), "knowledgebase/" ),
-                            "_blank" );
-                } catch( MalformedURLException e ) {
-                    e.printStackTrace();
-                }
-            } else if( actionCommand.equals( "Configuration" ) ) {
-                try {
-                    // An empty relative part resolves to the base URL itself.
-                    instance.getAppletContext().showDocument( new URL( instance.getBaseUrl(), "" ), "_blank" );
-                } catch( MalformedURLException e ) {
-                    e.printStackTrace();
-                }
+            String relativePath = WEB_PAGE_COMMANDS.get( actionCommand );
+            if( relativePath != null ) {
+                openWebPage( relativePath );
             } else {
                 // Values of zero or below fall through to the options dialog branch.
                 int command = MajorTabPanelConstructor.getCommandTyp( actionCommand );
-                if( command > 0 ) {
+                if( command == TELEFON_COMMAND ) {
                     /** Telefon-Modul */
-                    if( command == 256 ) {
-                        // The search mask's parent is the ticket window when one is set, otherwise
-                        // the main frame; the mask is closed when it reports nothing to run.
-                        TelefonSuchmaske tsm = new TelefonSuchmaske( instance,
-                                ticketPanel != null ? ticketPanel.getWindowReferenz() : instance.getFrame() );
-                        if( tsm.mustExecute() ) {
-                            DialogImpl.initDialog( new TelefonList( tsm, instance ) );
-                        } else {
-                            tsm.close( true );
-                        }
-                    } else if( ticketPanel != null ) {
-                        // Modifiers are passed along, so the handler can tell, for example, a
-                        // Shift-click from a plain click.
-                        ticketPanel.buttonAction( command, actionCommand, evt.getModifiers() );
-                    } else {
-                        instance.getMainTabPanel().executeButtonAction( command, actionCommand, evt.getModifiers() );
-                    }
+                    openTelefonModule();
+                } else if( command > 0 ) {
+                    executeButtonAction( command, actionCommand, evt.getModifiers() );
                 } else {
                     // Config-Dialog
-                    Frame frm = ticketPanel != null ? ticketPanel.getWindowReferenz() : instance.getFrame();
                     // A command with no positive number is treated as an options dialog name and
-                    // opened over the same parent window as above.
-                    instance.detectAndOpenOptionsDialog( actionCommand, frm );
+                    // opened over the same parent window as the telephone search mask.
+                    instance.detectAndOpenOptionsDialog( actionCommand, getParentFrame() );
                 }
             }
         }
 
+    }
+
+    /**
+     * Oeffnet eine Webseite relativ zur Basis-URL des Clients in einem neuen Browserfenster.
+     * 
+     * @param relativePath Pfad relativ zur Basis-URL
+     */
+    private void openWebPage( String relativePath ) {
+        try {
+            // An empty relative part resolves to the base URL itself.
+            instance.getAppletContext().showDocument( new URL( instance.getBaseUrl(), relativePath ),
+                    WEB_PAGE_TARGET );
+        } catch( MalformedURLException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Startet das Telefon-Modul.
+     */
+    private void openTelefonModule() {
+        // The search mask's parent is the ticket window when one is set, otherwise
+        // the main frame; the mask is closed when it reports nothing to run.
+        TelefonSuchmaske tsm = new TelefonSuchmaske( instance, getParentFrame() );
+        if( tsm.mustExecute() ) {
+            DialogImpl.initDialog( new TelefonList( tsm, instance ) );
+        } else {
+            tsm.close( true );
+        }
+    }
+
+    /**
+     * Leitet eine Button-Aktion an das Auftragsfenster oder an das Haupt-Tabpanel weiter.
+     * 
+     * @param command Kommandonummer
+     * @param actionCommand Kommando-String
+     * @param modifiers Modifier des Events
+     */
+    private void executeButtonAction( int command, String actionCommand, int modifiers ) {
+        if( ticketPanel != null ) {
+            // Modifiers are passed along, so the handler can tell, for example, a
+            // Shift-click from a plain click.
+            ticketPanel.buttonAction( command, actionCommand, modifiers );
+        } else {
+            instance.getMainTabPanel().executeButtonAction( command, actionCommand, modifiers );
+        }
     }
 
     /**
